Closing tags in rich text markup have no effect today. A colour or link tag styles only the next run of plain text, so in `<c: red>Read <a: x>terms</a> now</c>` the word "now" loses its colour, and a link directly inside a colour tag discards the colour altogether. A tag that is closed should style everything up to its closing tag, including text inside other tags, with the inner tag winning where colours conflict. An empty pair should style nothing. Links should never overlap, and markup without closing tags should look as it does now.

The markup has closing tags, but `parse()` throws them away. The branch for `sep == "/"` is empty, and the comment above it says that a style ends after one text run and not at its closing tag. By the time `buildSpannable()` runs, nothing in the token list says where an author wanted a style to stop.

The second half of the problem is `currentLink`. It holds a single token, every type 1 or type 2 token overwrites it, and the next type 0 token consumes it and resets it to null. One variable can describe neither a colour that continues after a link nor a link that sits directly inside a colour.

Take `<c: red>Read <a: x>terms</a> now</c>`, whose visible text is "Read terms now". Under the present lines "Read " takes the red span and `currentLink` becomes null. The link tag then sets it again, "terms" takes the click span, and " now" is appended with no style. With `<c: red><a: x>terms</a></c>` the result is worse: the link token replaces the colour token before any text arrives, so the red never appears at all.

I want a closing tag to reach `buildSpannable()`, so `parse()` has to record it. A token of type 3 that carries the tag letter is enough, because `tokens` is only a flat list and `Token` already takes a type, the separator and a string. The opening branches know only the letters a and c, so when the list is walked, the letter maps back to type 1 or type 2.

One option is to keep styling each text run separately and to give every run all the tags that are open at that point. I decide against it, because a link with a coloured word in the middle would then become three separate `TokenClickSpan` objects. Each of them would probably show its pressed state alone, although the author wrote one link. A single span per tag, set over the whole range in the finished builder, matches the markup better.

So I append all the text first and note, for each opening tag, where its range starts and ends. A range starts out empty. The first text run after the tag extends it to the end of that run, which is exactly what the tag styles today, and a matching closing tag later moves the end to the current builder length. An unclosed tag therefore needs no lookahead and no special path, because it simply keeps the range that its first run gave it. If another opening tag comes before any text, the earlier unclosed range stays empty and gets no span, which matches the overwriting that happens now.

For the first example the colour range starts at 0 and first ends at 5. The link range runs from 5 to 10, and `</c>` then extends the colour range to 14. The result is red over 0 to 14 and a link over 5 to 10. For the second example both ranges cover 0 to 5, so the word is a link and also lies inside the colour.

The order in which the spans are set matters where they overlap. Android applies character styles of equal priority in the order in which they were set, so the last one decides the text colour. If I set each span when its tag closes, the outer span comes last and covers the inner colour. I therefore keep the ranges in opening order and set the spans only after the walk. For `<c: red>one <c: blue>two</c> three</c>` this gives blue on "two" and red around it. A link inside red text probably keeps its own `#A57726`, since that is the normal colour passed to `TokenClickSpan`.

A closing tag matches the latest range of its type that is still open, and a stray closing tag matches nothing and is ignored. Crossed tags such as `<a: x>foo<c: red>bar</a>baz</c>` then give two partly overlapping ranges, which spans support without trouble. Links need one more rule, because two click spans on the same text would leave it unclear which one reports a tap. Opening a link therefore stops any earlier link from being extended. In `<a: x>foo<a: y>bar</a>baz</a>` the first link keeps "foo", the second takes "bar", and "baz" stays plain, which is also what the present code produces.

The empty pair is a deliberate difference. With `<a: x></a>text` the present code turns "text" into a link, because the closing tag leaves no trace and the link token is still waiting. Once closing tags count, that is wrong, so closing a tag that is still waiting for text must also stop it from waiting. "text" then stays plain.

The colour handling keeps its rule. A value that `Color.parseColor` rejects with `IllegalArgumentException` or `StringIndexOutOfBoundsException` produces no span, and such text now falls back to the colour of an enclosing tag if there is one. The span flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, so a caller that appends to the returned builder does not extend a style. `SpannableString` is no longer needed, and the header comment has to describe the new extent of a tag. The message list and the privacy dialog both call `buildSpannable` with a context, and its signature does not change.

Tests should compare span starts, ends and order, not only the text. The two examples above, nested colours, the nested link case, the empty pair and a stray `</a>` cover the new rules. Unclosed input deserves equal care: `<a: x>go` must still link "go", and `<a: x><c: red>go` must still give red text without a link. These tests need the real Android span classes or a faithful substitute, since the ordering comes from `SpannableStringBuilder`.

@@ -1,14 +1,13 @@
 /*
  * Turns markup with <a: ...> link tags and <c: ...> colour tags into styled text. parse() splits
  * the source into a flat token list, and buildSpannable() walks that shared list so each tag
- * styles the plain text that follows it. parse() must run before buildSpannable(). Link spans
- * report taps through listener.
+ * styles the text up to its closing tag, or only the next plain text when it is never closed.
+ * parse() must run before buildSpannable(). Link spans report taps through listener.
  */
 package app.richtext
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -35,8 +34,8 @@
             val sep = m.groupValues[1]
             val label = m.groupValues[2]
             val param = m.groupValues[3]
-            // Closing tags such as </a> add no token, so a tag's style ends after one text run,
-            // not at its closing tag.
+            // A closing tag such as </a> adds a type 3 token holding its letter, so that
+            // buildSpannable() can end the tag's style there.
             if (sep.isEmpty()) {  // <x: y>
                 if (label == "a") {
                     tokens.add(Token(1, sep, param.trim()))
@@ -44,6 +43,7 @@
                     tokens.add(Token(2, sep, param.trim()))
                 }
             } else if (sep == "/") {          // </a>
+                tokens.add(Token(3, sep, label))
             }
             m = m.next()
         }
@@ -53,45 +53,68 @@
 
     fun buildSpannable(context: Context): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        var currentLink: Token? = null
+        // Kept in opening order, so that an inner tag's span is set after the one around it.
+        val ranges: MutableList<StyledRange> = ArrayList()
+        var pending: StyledRange? = null
         for (token in tokens) {
             when (token.type) {
-                // A later tag overwrites one not yet used, so only the latest tag styles the next
-                // plain token.
-                1, 2-> {
-                    currentLink = token
+                // A later tag replaces one still waiting for text, so of several unclosed tags
+                // only the latest styles the next plain token.
+                1, 2 -> {
+                    if (token.type == 1) {
+                        // Links do not overlap, so an earlier link can no longer be extended.
+                        ranges.lastOrNull { it.tag.type == 1 }?.closed = true
+                    }
+                    val range = StyledRange(token, builder.length)
+                    ranges.add(range)
+                    pending = range
                 }
                 0 -> {
-                    if (currentLink == null) {
-                        builder.append(token.value)
-
-                    } else {
-                        val spanned = SpannableString(token.value)
-                        if (currentLink.type == 1) {
-                            spanned.setSpan(TokenClickSpan(this, currentLink, Color.parseColor("#A57726"), Color.parseColor("#A57726")),
-                                0, spanned.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        } else if (currentLink.type == 2) {
-                            // The color comes from the tag text, so a value parseColor cannot read
-                            // leaves the text plain.
-                            val color = try {
-                                Color.parseColor(currentLink.value)
-                            } catch (e: IllegalArgumentException) {
-                                null
-                            } catch (e: StringIndexOutOfBoundsException) {
-                                null
-                            }
-                            if (color != null) {
-                                spanned.setSpan(ForegroundColorSpan(color), 0, spanned.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
+                    builder.append(token.value)
+                    pending?.end = builder.length
+                    pending = null
+                }
+                3 -> {
+                    val type = if (token.value == "a") 1 else 2
+                    val range = ranges.lastOrNull { !it.closed && it.tag.type == type }
+                    if (range != null) {
+                        range.end = builder.length
+                        range.closed = true
+                        // An empty pair must not style the text that follows it.
+                        if (range === pending) {
+                            pending = null
                         }
-                        builder.append(spanned)
-                        // Reset so that only one text run takes the tag's style.
-                        currentLink = null
                     }
                 }
             }
         }
+        for (range in ranges) {
+            val span = if (range.end > range.start) createSpan(range.tag) else null
+            if (span != null) {
+                builder.setSpan(span, range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
         return builder
+    }
+
+    private fun createSpan(tag: Token): Any? {
+        if (tag.type == 1) {
+            return TokenClickSpan(this, tag, Color.parseColor("#A57726"), Color.parseColor("#A57726"))
+        }
+        // The color comes from the tag text, so a value parseColor cannot read adds no span.
+        return try {
+            ForegroundColorSpan(Color.parseColor(tag.value))
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    /** The text one opening tag styles: its first text run until a closing tag moves the end. */
+    private class StyledRange(val tag: Token, val start: Int) {
+        var end = start
+        var closed = false
     }
 
     companion object {
